The vote editor lets a user keep adding options without end. The adapter adds a row every time it is asked, and the screen that hosts it has no way to state a maximum. We want an optional upper limit on the number of options, with no limit unless one is set. At the limit, an attempt to add should change nothing and show a short message with the maximum. Presetting several options should stop quietly there. Existing options must never be dropped, and a limit below two should count as two. The host should also be able to ask whether another option still fits.

At present addVoteOption calls forumItemEntity.addOption(null) unconditionally, reports the entity through syncVotion, refreshes the rows and sets lastOneFocus. setOptionCount does the same kind of thing in a loop, adding one empty option for each step up to count. Neither looks at how many options the entity already holds, so the only bound on a vote is how often the user asks for another row. If a vote should have at most some number of choices, nothing in the adapter can express that.

A host could count the options itself before calling addVoteOption, but then the rule would live outside the class that performs the additions, and setOptionCount would need the same check again. Both ways of adding are in the adapter, so I put the limit here and let both consult one function, canAddOption. It is public because a host will probably want to grey out or hide its add button. syncVotion is called after the entity has changed, so calling canAddOption from that callback gives the current answer, and OptionListener does not need a new method.

The limit has to be optional. AddVotingActivity already calls setOptionCount(2) and addVoteOption() without knowing about any maximum, and those calls must behave as they do now. I therefore store maxOptionCount as a nullable Int that starts as null, and canAddOption returns true at once in that case. I prefer null to a very large number because it states plainly that there is no limit. It also means the unlimited path does not read forumItemEntity.options before the first addOption, so setOptionCount on a fresh entity depends on nothing new.

When the limit is reached, addVoteOption shows a toast and returns before it does anything else. The early return matters for more than the entity. If the method went on to set lastOneFocus, the next bind would move focus to the last row although no row had been added, and the user would lose their place in the field they were editing. Skipping syncVotion is also right, because nothing has changed. The toast contains the actual maximum, so the user learns the rule as well as the refusal.

setOptionCount is different, because the program calls it to prepare rows and the user has not asked for anything at that moment. A toast there would be confusing, so the loop simply stops once canAddOption is false. The refresh and the syncVotion call after the loop still run, which fits the existing comment that a count adding nothing still refreshes and reports.

Take a limit of 5 and an entity with 4 options. Today setOptionCount(2) leaves 6 options; with the limit it adds one and stops at 5. A following addVoteOption() takes today's total from 6 to 7, whereas with the limit the total stays at 5 and the message reads "选项不得超过5个". Without a limit, the same two calls still end at 6 and then 7.

Two edge cases need a decision. Deletion stops at two options, so a limit of 1 or 0 could never be met; setMaxOptionCount raises such values to 2, which also leaves room for the two options that AddVotingActivity presets. The other case is an entity that already exceeds the limit, for instance one with 8 options handed to setData when the limit is 5. Trimming it would throw away what the user typed, so the options stay and only further additions are refused. The comparison is size < limit, so 8 is refused just as 5 is. Passing null to setMaxOptionCount lifts the limit again.

A test should pin down that additions are unlimited by default, that addVoteOption at the limit leaves the options unchanged and does not call syncVotion, and that setOptionCount fills only up to the limit while still calling syncVotion once. It should also check that a limit of 1 behaves as 2, that an entity over the limit keeps all its options, and that canAddOption becomes true again when the number of options falls below the limit.

@@ -4,7 +4,9 @@
  * forumItemEntity, then the whole entity is passed to OptionListener.syncVotion. Each row's
  * TextWatcher is attached only while its field has focus. Because setText runs during binding
  * before any watcher is attached, filling a recycled row does not write text back into the entity.
- * After adding an option, the new last row takes focus when it is next bound.
+ * After adding an option, the new last row takes focus when it is next bound. An optional maximum
+ * number of options can be set. It only stops further additions and never removes options that the
+ * entity already holds.
  */
 package com.ixtavik.forum.newforum.adapter
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * 选项数量上限，null表示不限制
+     */
+    private var maxOptionCount: Int? = null
+
+    /**
+     * 设置选项数量上限，传null取消限制。已有的选项不会被删除，只影响之后的添加
+     */
+    fun setMaxOptionCount(maxOptionCount: Int?) {
+        // Deleting stops at two options, so a lower limit could never be met and is raised to two.
+        this.maxOptionCount = maxOptionCount?.coerceAtLeast(2)
+    }
+
+    /**
+     * 是否还能继续添加选项。syncVotion回调时选项数量已更新，可在回调里据此刷新添加按钮
+     */
+    fun canAddOption(): Boolean {
+        val limit = maxOptionCount ?: return true
+        return forumItemEntity.options.size < limit
+    }
+
+    /**
      * 刷新body
      */
     fun setData(forumItemEntity: ForumItemEntity) {
@@ -52,9 +75,18 @@
     }
 
     /**
-     * 添加选项
+     * 添加选项，达到上限时只提示，不添加
      */
     fun addVoteOption() {
+        // Return before lastOneFocus is set, so a refused add leaves the focus where it is.
+        if (!canAddOption()) {
+            Toast.makeText(
+                mContext,
+                "选项不得超过${maxOptionCount}个",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // notifyDataSetChanged only schedules a rebind, so the lastOneFocus flag set just after
         // this is still set when the rows are bound.
         forumItemEntity.addOption(null)
@@ -71,12 +103,15 @@
     }
 
     /**
-     * 预设置多个选项
+     * 预设置多个选项，达到上限后不再添加
      */
     fun setOptionCount(count: Int) {
         // A count of zero or less adds nothing, but the adapter still refreshes and still reports
-        // the entity.
+        // the entity. The same holds when the limit is already reached.
         for (i in 0 until count) {
+            if (!canAddOption()) {
+                break
+            }
             forumItemEntity.addOption(null)
         }
         this.notifyDataSetChanged()
